When the animated hourglass on the pending-payment screen fails to load, the box flips to the incident icon at once and stays there. One brief failure is enough, and nobody can ask for another try. That is misleading next to a payment that is only pending.

A failed load should be repeated quietly up to twice, after one second and then two, while the illustrated hourglass keeps spinning. Only when those repeats fail too should the incident icon appear. Tapping the box should then bring the hourglass back and start loading afresh, with the same two repeats available.

The failure handling hangs directly on the painter. `updateTransition` receives `painter.state is AsyncImagePainter.State.Error`, so the first failed load starts the flip. The `LaunchedEffect` keyed on `painter.state` then waits 1880 ms and shrinks the box to `failedHeightState`. Neither of them starts a new load, so the first error is also the last word.

The cause is that one value answers two questions. `painter.state` says how the latest load ended, but the screen treats it as a decision to give up. To put a retry between the two, I need a separate value that records how many loads have run and whether the component has given up. The painter keeps reporting outcomes, and the new value decides what the user sees.

I want that value to be a small immutable data class held in a `MutableState`, because `imageSize` is already handled through `.value` in this composable. It carries the attempt number, the count of automatic retries used and a give-up flag. Its functions only compute the next value, so the rules stay in one place and the effect only does the waiting.

The obvious shortcut is to derive the failure flag as "the painter is in Error and no retries are left". That goes wrong on the second retry. The retry count reaches its limit while the painter is probably still in Error for a moment, before the new request starts, so the flip would begin during a load that may succeed. Setting the flag explicitly, and only when a failure arrives with no retries left, avoids this.

A repeated load also needs a request that Coil regards as new. `rememberAsyncImagePainter` reloads when its model changes, so I put the attempt number into the request with `setParameter`. I pass null as the last argument, so the parameter contributes nothing to a cache key, and the fixed `memoryCacheKey` stays as it is. Wrapping the painter in `key(...)` would also force a reload, but it would throw away the painter on every attempt, and the request would still be built on every recomposition.

That rebuilding deserves attention in its own right. Today the `ImageRequest` is created inline in the painter call, so each recomposition makes another one. Whether Coil treats it as equal to the previous one depends on how `PendingHourglass` and `AnimatedImageDecoderFactory` define equality, which still has to be checked. With counted retries I do not want to rely on that, because an unequal request would start loads that the counter knows nothing about. Remembering the request on the context, the density and the attempt number means that only those three can cause a new load.

The pauses between attempts need something to draw. During a pause the painter sits in Error, and at present only `placeholder` is given, so an `Image` composed in that state would have nothing to paint. Passing the same `vectorPainter` as `error` keeps the illustration on screen. The condition that chooses between `Image` and the icon must also stop testing `painter.state` and test the give-up flag, or the icon branch would be taken during the first pause, at alpha 0, and leave an empty box.

Take a load that fails once and then works. Under the present lines the first error makes the transition target true, the icon branch is taken immediately, and `failedHeightState` is written after 1880 ms. Under the new lines `automaticRetries` is 0, which is below 2, so the effect waits 1000 ms and moves to attempt 1. The second load succeeds, the give-up flag has been false throughout, and the user never sees the incident icon.

Now take a load that always fails. The first failure is followed by a pause of 1000 ms, and the second by 1000 shl 1, which is 2000 ms. The third failure finds `automaticRetries` at 2, so the flag is set and the flip starts. That makes three loads and 3000 ms of pauses before the icon appears, where today one failed load is enough. The 1880 ms wait before the shrink is unchanged, but it now counts from the moment of giving up.

A tap after giving up creates a value with the attempt number raised by one, no retries used and the flag cleared. Clearing the flag at once sends the flip and the fade back without waiting for the painter to react. If the tap comes within the 1880 ms wait, the painter leaving Error restarts the effect and cancels the shrink, just as the effect's key already arranges today. A quick second tap finds no click handler once the box has recomposed, and if it does get through, it only replaces one new request with another.

The box should be clickable only after giving up. I add the modifier conditionally instead of passing `enabled = false`, because a disabled clickable would still put semantics on the box and probably have the spinning hourglass announced as a disabled control. `Role.Button` tells accessibility services that the incident icon can be activated. The modifier sits inside the flipped layer, which does no harm, since pointer positions and the ripple go through the same transformation.

A success has to reset the counters as well. The request also depends on the context and the density, so a change in either can start a load while the icon is showing. If that load succeeds, the screen should return to the hourglass, and a later failure should have its two retries again. In the ordinary case, where the first load succeeds, the reset produces an equal value, so writing it causes no recomposition.

Two comments and the file header stop being true and need rewording: they say that the painter's state is the single switch and that the flip reverses when the state leaves Error. The signature of `PendingHourgalssFullState` stays as it is, so callers need no change. What they will notice is the later incident icon and a box that accepts taps once it has given up.

Tests should pin the sequence with a fake image loader and a controlled clock. One case fails once and then succeeds, and expects that the incident icon never appears. Another always fails, and expects exactly three loads, with the icon absent after the second failure and present after the third. A third case taps the icon, lets every load fail again, and expects three more loads, which proves that the tap restores the full number of retries.

@@ -2,10 +2,10 @@
  * Renders the pending-payment hourglass as an animated image loaded through Coil with a custom
  * animated decoder, and shows a vector illustration until the image loads. The decoder reports the
  * frame size in pixels. The callback converts that size to dp and writes it to imageSize, which
- * sets the size of the rounded box. The painter's state is the single switch. On Error, one
- * Boolean transition flips the box 180 degrees on Y and fades in an incident icon, and 1880 ms
- * later the box shrinks back to the failure size. Otherwise the image spins endlessly, one turn
- * every 1500 ms.
+ * sets the size of the rounded box. The image spins endlessly, one turn every 1500 ms, and a
+ * failed load is repeated up to twice behind it. When the last repeat fails too, one Boolean
+ * transition flips the box 180 degrees on Y and fades in an incident icon, and 1880 ms later the
+ * box shrinks back to the failure size. Tapping the box in that state starts loading afresh.
  */
 package com.taldatro.feature.events.ui.transactionResult.pending.hourglassSection
 
@@ -21,6 +21,7 @@
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -48,6 +49,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImagePainter
@@ -75,6 +77,44 @@
     object FailedState : PendingHourgalssFullStateState
 }
 
+/** How often a failed load is repeated before the incident icon appears. */
+private const val MAX_AUTOMATIC_RETRIES = 2
+
+/** Pause before the first automatic retry; the next one waits twice as long. */
+private const val FIRST_RETRY_DELAY_MILLIS = 1000L
+
+/** Request parameter that makes the request of one attempt differ from the previous one. */
+private const val ATTEMPT_PARAMETER = "pending_hourglass_attempt"
+
+/**
+ * Where the loading of the hourglass stands. The painter only knows how the latest load ended;
+ * this value decides whether another load follows or the incident icon is shown.
+ */
+private data class HourglassLoad(
+    /** Goes up by one with every new load, whether automatic or started by a tap. */
+    val attempt: Int = 0,
+    /** Automatic retries used since the first load, the last success or the last tap. */
+    val automaticRetries: Int = 0,
+    /** True once a load has failed with no automatic retry left. */
+    val hasGivenUp: Boolean = false,
+) {
+    val canRetry: Boolean
+        get() = automaticRetries < MAX_AUTOMATIC_RETRIES
+
+    val retryDelayMillis: Long
+        get() = FIRST_RETRY_DELAY_MILLIS shl automaticRetries
+
+    fun retried() = copy(attempt = attempt + 1, automaticRetries = automaticRetries + 1)
+
+    fun givenUp() = copy(hasGivenUp = true)
+
+    /** The user asked for another try, so all automatic retries are available again. */
+    fun restarted() = HourglassLoad(attempt = attempt + 1)
+
+    /** Keeps the attempt number, because a new one would load the image again. */
+    fun succeeded() = HourglassLoad(attempt = attempt)
+}
+
 @Composable
 fun PendingHourgalssFullState(modifier: Modifier = Modifier) {
     // A single MutableState kept across recompositions; the derivedStateOf wrapper only hands it
@@ -88,11 +128,16 @@
         image = ImageVector.vectorResource(id = R.drawable.illustration_atomic_hour_glass_uncolored),
     )
     val localDensity = LocalDensity.current
-    // The fixed memory cache key lets later compositions reuse the decoded result. The size
-    // callback divides pixels by density: for example, a 240 by 240 px frame at density 3 becomes
-    // 80 by 80 dp, so the box grows from 56 to 80 dp.
-    val painter = rememberAsyncImagePainter(
-        model = ImageRequest.Builder(LocalContext.current)
+    val context = LocalContext.current
+    val load = remember { mutableStateOf(HourglassLoad()) }
+    // Built once per attempt, so that a recomposition alone never starts a load that HourglassLoad
+    // does not count. The fixed memory cache key lets later compositions reuse the decoded result.
+    // The size callback divides pixels by density: for example, a 240 by 240 px frame at density 3
+    // becomes 80 by 80 dp, so the box grows from 56 to 80 dp.
+    val request = remember(context, localDensity, load.value.attempt) {
+        ImageRequest.Builder(context)
+            // The null keeps the attempt number out of any cache key.
+            .setParameter(ATTEMPT_PARAMETER, load.value.attempt, null)
             .data(PendingHourglass())
             .memoryCacheKey("pending_hourglass_icon")
             .decoderFactory(AnimatedImageDecoderFactory(imageSizeCallback = { dimensions ->
@@ -107,8 +152,14 @@
                 // Requests 80 dp by 80 dp, converted to pixels for the screen density.
                 it.size(Dimension(with(localDensity) { 80.dp.roundToPx() }), Dimension(with(localDensity) { 80.dp.roundToPx() }))
             }
-            .build(),
-        placeholder = vectorPainter
+            .build()
+    }
+    // The painter stays in Error during the pause before a retry, so the illustration has to cover
+    // that state as well as loading.
+    val painter = rememberAsyncImagePainter(
+        model = request,
+        placeholder = vectorPainter,
+        error = vectorPainter
     )
 
     // Makes a full 0 to 360 degree turn every 1500 ms, restarting at 0 each time, and drives the
@@ -121,10 +172,9 @@
         ), label = "hourglassRotation"
     )
 
-    // Keyed on a Boolean error flag, so the flip and the overlay fade start together, and both
-    // reverse if the state leaves Error.
-    val transition =
-        updateTransition(painter.state is AsyncImagePainter.State.Error, label = "errorFlip")
+    // Keyed on the give-up flag, so the flip and the overlay fade start together once no automatic
+    // retry is left, and both reverse on a tap or a later success.
+    val transition = updateTransition(load.value.hasGivenUp, label = "errorFlip")
     // For example, on error this goes from 0 to 180 degrees over 280 ms.
     val rotationY by transition.animateFloat(
         transitionSpec = { tween(280, easing = FastOutSlowInEasing) },
@@ -133,13 +183,27 @@
         if (isError) 180f else 0f
     }
 
-    // Restarts whenever painter.state changes, so leaving Error before the 1880 ms delay ends
-    // cancels the shrink. The delay outlasts the 280 ms flip, and animateContentSize then animates
-    // the box back to 56 dp.
+    // Restarts whenever painter.state changes, so leaving Error cancels a pending retry or shrink.
+    // A failure first uses up the automatic retries. After giving up, the 1880 ms delay outlasts
+    // the 280 ms flip, and animateContentSize then animates the box back to 56 dp.
     LaunchedEffect(painter.state) {
-        if (painter.state is AsyncImagePainter.State.Error) {
-            delay(1880)
-            imageSize.value = failedHeightState
+        when (painter.state) {
+            is AsyncImagePainter.State.Success -> {
+                load.value = load.value.succeeded()
+            }
+
+            is AsyncImagePainter.State.Error -> {
+                if (load.value.canRetry) {
+                    delay(load.value.retryDelayMillis)
+                    load.value = load.value.retried()
+                } else {
+                    load.value = load.value.givenUp()
+                    delay(1880)
+                    imageSize.value = failedHeightState
+                }
+            }
+
+            else -> Unit
         }
     }
 
@@ -172,12 +236,23 @@
                     // Scaled by density so the flip's perspective looks the same at any screen
                     // density.
                     cameraDistance = 12f * density
-                },
+                }
+                // Added only after giving up, so the spinning hourglass is not announced as a
+                // disabled button.
+                .then(
+                    if (load.value.hasGivenUp) {
+                        Modifier.clickable(role = Role.Button) {
+                            load.value = load.value.restarted()
+                        }
+                    } else {
+                        Modifier
+                    }
+                ),
             contentAlignment = Alignment.Center
         ) {
-            // The painter state test alone switches to the icon as soon as loading fails, so the
+            // The give-up flag alone switches to the icon as soon as the last retry fails, so the
             // icon starts at alpha 0 and fades in over 200 ms while the box flips.
-            if (overlayAlpha < 0.5f && painter.state !is AsyncImagePainter.State.Error) Image(
+            if (overlayAlpha < 0.5f && !load.value.hasGivenUp) Image(
                 painter = painter,
                 contentDescription = stringResource(R.string.pending_payment_icon_accessibility),
                 modifier = Modifier
